The popstar grid does not remember which item the user picked. The adapter exposes a "clicked item" getter, but nothing ever sets the value behind it, so it always returns 0. No cell looks chosen after a tap either. The only trace of a click is the price passed to the listener.

The adapter should keep track of the selected item and mark that cell as selected when it draws it. The getter should report the selected item's image. Callers should be able to read, set and clear the selection.

The adapter fills a four-column grid from the parallel arrays in ConfigConstants. Each click plays a bounce animation on the touched cell and hands the listener the item's price divided by ten. There is a field, mItemResId, commented as the ID after a click, and a public getClickedItemResId() that returns it. No code in these lines ever assigns mItemResId. The getter therefore always returns the int default of 0, whichever cell the user tapped. That is the gap: an API exists for "what was clicked", and it silently answers "nothing".

The visual side has the same problem. The cell only bounces for 500 ms and then looks like every other cell. In a picker of this kind, where the user chooses how many stars to send, a chosen cell that stays highlighted is the normal expectation. The adapter currently has no state from which to draw one.

I want the adapter to own a selected position. The natural place is a new field beside mItemResId, mSelectedPosition, starting at a public NO_SELECTION value of -1. The -1 follows the usual AdapterView convention for "no position". mItemResId stays the stored image ID, so getClickedItemResId() keeps its name and signature. It starts returning something meaningful: the image resource of the selected item, or 0 when nothing is selected. Callers that use it today get 0 until a click happens, which is what they get now.

Both values are set in one private helper, applySelection(int). It takes a position and range-checks it against getCount(). A position below 0 or at or above getCount() resets both fields to the "nothing selected" state. Otherwise it stores the position and looks up ConfigConstants.mSendStarId[position]. Keeping the lookup in one place means no code path can update the position and forget the image ID, or the reverse.

On top of that helper sit three public methods. getSelectedPosition() reports the position or NO_SELECTION. setSelectedPosition(int) applies the selection and calls super.notifyDataSetChanged(), so the grid redraws with the new state. clearSelection() is setSelectedPosition(NO_SELECTION). A window that hosts the grid and is shown again probably wants to start fresh, and clearing is the obvious way to do that. Passing an out-of-range position to setSelectedPosition also clears, rather than throwing. That is deliberate, because a stale index from a caller should not crash a popup.

The click listener created in getView already captures the bound position. The new behaviour goes there: setSelectedPosition(position) runs first, then playAnimator(v), then the existing itemClickListener.onItemClickListener call with the price divided by ten. The listener interface does not change. The window utility implements it with an anonymous class, and adding a method to the interface would break that. The price computation and its integer truncation are also untouched, so a price of "100" still reports 10 and "15" still reports 1.

The drawing side goes into the bind part of getView. After the image, name and price are set, the cell gets convertView.setSelected(position == mSelectedPosition). I use View.setSelected rather than changing colours or alpha in code. Selection then becomes a drawable state that propagates to the children, and item_popstar_list can express it with state-list backgrounds or text colours without the adapter knowing about specific resources. Whether the layout already has such selectors still has to be checked. If it has none, the state is harmless and the layout can pick it up later. The call must run on every bind, not only at inflate time. Recycled cells pass through the else branch with a reused convertView, and a cell that was the selected one at another position would otherwise keep the highlight.

I considered updating only the touched view, calling v.setSelected(true) inside the listener, instead of redrawing the whole grid. That leaves the previously selected cell highlighted, and the adapter holds no references to other cells; the holder field only ever holds the row currently being bound. notifyDataSetChanged is the adapter-level way to get every visible cell rebound against the new state. The grid has a fixed handful of items read from static arrays, so a full rebind is cheap.

One thing to watch is that setSelectedPosition requests a rebind right before playAnimator(v) starts, and the rebind itself runs on the next layout pass, after the click handler returns. A GridView generally hands the same convertView back for the same position on a data-set change, so v is probably still the attached cell and the scale animation still runs on it. I call the selection first so the stored state is already updated when the rebind after the click marks the animated cell as selected.

updateView() currently just calls notifyDataSetChanged, and its comment says no data is held here. That is no longer strictly true, so the comment needs mending. It now says no item data is held and that the selection is kept or dropped. updateView also runs applySelection(mSelectedPosition) before redrawing. If the arrays have shrunk so that the selected position no longer exists, the selection is cleared instead of pointing past the end. If the arrays at that position now hold a different image, mItemResId is refreshed from them. With no selection the helper gets -1 and simply stays cleared.

The file header also needs a sentence. It currently describes a click only as animation plus listener callback, and it should mention that the clicked cell becomes the selected one and what getClickedItemResId reports. The field gets a short Javadoc so the meaning of 0 and of NO_SELECTION is written down.

Here is a concrete run. Before any click, both the present and the new code return 0 from getClickedItemResId(), and the new getSelectedPosition() returns -1. The user taps the cell at position 2. Today the listener receives mSendStarMoney[2] divided by ten, getClickedItemResId() still returns 0, and every cell looks the same once the bounce ends. With the change, the listener receives the same number. getSelectedPosition() returns 2, getClickedItemResId() returns mSendStarId[2], and after the rebind only the cell at position 2 reports isSelected(). A second example: with an adapter whose getCount() is 12, setSelectedPosition(12) behaves like clearSelection(). The position goes back to -1 and the image ID to 0.

A test should check the following. A fresh adapter reports NO_SELECTION and 0. Clicking, or calling setSelectedPosition with a valid index, sets both the position and the matching image ID from mSendStarId. Negative and too-large indices clear both. Only the view bound at the selected position comes back from getView with isSelected() true, including when a previously selected convertView is recycled for another position. updateView drops a selection whose position is beyond the new count. The listener argument for a given price is unchanged.

The one difference callers will notice beyond the getter now answering is that a click requests a data-set-changed redraw of the grid before the listener fires. Nothing else about the listener, the animation timing, the cell sizing or the item data changes.

@@ -3,7 +3,9 @@
  * ConfigConstants, and sizes each cell so four columns fit across the screen. The row count comes
  * from mSendStarId, so the name and price arrays must be at least as long. Clicking a cell plays a
  * short bounce scale animation and passes the price divided by 10 to the listener given to the
- * constructor.
+ * constructor. The clicked cell also becomes the selected one: it is drawn in the selected state
+ * and its image resource ID is reported by getClickedItemResId until another cell is chosen or
+ * the selection is cleared.
  */
 package com.obnovan.qubo.adapter;
 
@@ -27,7 +29,19 @@
 
 public class PopStarGridAdapter extends BaseAdapter {
 	
+	/**
+	 * Value returned by getSelectedPosition when no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Image resource ID of the selected item, or 0 when nothing is selected.
+	 */
 	private int mItemResId;//点击后的ID
+	/**
+	 * Position of the most recently clicked (or programmatically selected) cell.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -65,8 +79,34 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the image resource ID of the selected item, or 0 when nothing is selected.
+	 */
 	public int getClickedItemResId() {
 		return mItemResId;
+	}
+
+	/**
+	 * Returns the position of the selected cell, or {@link #NO_SELECTION}.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the given position as selected and redraws the grid. A position outside
+	 * 0 .. getCount() - 1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected cell, for example when the window showing the grid is reopened.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,6 +131,9 @@
 		convertView.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
+				// Remember the choice before redrawing so every visible cell picks up the new
+				// selected state, then bounce the cell that was actually touched.
+				setSelectedPosition(position);
 				playAnimator(v);
 				// A price of "100" reports 10, and "15" reports 1 because integer division
 				// truncates; each price must be an integer string.
@@ -100,6 +143,10 @@
 		holder.ivPopStar.setImageResource(ConfigConstants.mSendStarId[position]);
 		holder.tvPopStarDes.setText(ConfigConstants.mSendStarName[position]);
 		holder.tvPopStarMoney.setText(ConfigConstants.mSendStarMoney[position]);
+		// setSelected propagates to the children, so state-list drawables or colours in
+		// item_popstar_list can show which cell is chosen. It is set on every bind because a
+		// recycled cell may have been the selected one at another position before.
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 	
@@ -120,9 +167,25 @@
 	}
 
 	/**
-	 * No data is held here, so a redraw simply reads the static ConfigConstants arrays again.
+	 * Stores the selected position together with its image resource ID. Anything outside the
+	 * current item range resets both to "nothing selected".
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+			mItemResId = 0;
+		} else {
+			mSelectedPosition = position;
+			mItemResId = ConfigConstants.mSendStarId[position];
+		}
+	}
+
+	/**
+	 * No item data is held here, so a redraw simply reads the static ConfigConstants arrays
+	 * again. The selection is kept, or dropped if its position no longer exists.
 	 */
 	public void updateView() {
+		applySelection(mSelectedPosition);
 		super.notifyDataSetChanged();
 	}
 
